The stage price row can't be driven through its binding. Setting the price means reaching into the text view by hand. Marking the row as the current stage means toggling view state from outside. A later rebind does nothing for either value, so they are not kept in step. The row should accept a price text and a "current stage" state directly. It should apply them on the next rebind and reapply them on a full invalidation. Rows whose callers never use this must behave exactly as they do today.

Right now the class is an empty shell around three views. The constructor casts slots 1 and 2 of the mapped bindings to an image and a text view and passes them to the base class. It keeps the root as `rootLayout`, sets `dirtyFlags` to 1, and calls `requestRebind`. `executeBindings` only zeroes `dirtyFlags` under the lock. `invalidateAll` sets it back to 1 and requests a rebind. `setVariable` rejects every id. So a rebind never touches a view, and the two things a stage price row shows, its amount and whether it is the current stage, live entirely outside the binding.

The gap is that the binding owns the views but nothing about their content. Whoever fills a row has to set the text on the price view and toggle selection on the row separately. Nothing records what was set, so an `invalidateAll` cannot restore it. I want the binding to hold both values and push them to the views when it rebinds.

The obvious route the class suggests is `setVariable`, but that works in terms of generated variable ids. The layout declares no variables, so there is no id this class could honestly match. I keep `setVariable` returning false and offer plain public setters: `setStagePrice(CharSequence)` and `setCurrentStage(boolean)`, each with a getter. They follow the file's own pattern. They write under `synchronized (this)`, OR a bit into `dirtyFlags`, and then call `requestRebind`, just as `invalidateAll` does.

For the flags I name the bits. `FLAG_ALL` is 0x1, which is exactly the value the constructor and `invalidateAll` already store, so those lines keep their meaning. `FLAG_PRICE` is 0x2 and `FLAG_CURRENT` is 0x4. `hasPendingBindings` still just compares against zero, so it reports pending work after either setter without any change.

The delicate part is the full rebind. The constructor marks one as pending, so every row gets one on its first frame. If a full rebind simply wrote the stored values, a row whose caller never uses the setters would have its text replaced by null and its selection forced to false. That would wipe anything set directly on the views, which is what callers do today. To avoid that I track `assignedFlags`, the bits of the variables that have ever been set. When `FLAG_ALL` is present, `executeBindings` ORs `assignedFlags` into the working flags. Otherwise it uses only the bits the setters marked. Unused rows therefore see exactly today's behaviour: the flags are cleared and no view is touched.

`executeBindings` copies the flags, the price, the current state and the expansion inside the lock. It then applies them outside the lock, so it works from a consistent snapshot even while setters run on another thread. The price goes to the text view with `setText`. I keep my own `priceView` reference, cast from `bindings[2]` in the private constructor. That avoids depending on how the base class names its field. The current state goes to `rootLayout.setSelected`. A view group propagates selection to its children, so the background image and the price text can react through state-list resources without the binding knowing which drawable they use.

Two examples make this concrete. First, a fresh row where nobody calls the setters. Today `dirtyFlags` is 1 and the rebind sets it to 0. With the new code the flags are 1 and `assignedFlags` is 0, so the working flags stay 1. Neither 0x2 nor 0x4 is set, nothing is applied, and `dirtyFlags` ends at 0, the same as before. Second, a caller calls `setStagePrice("1,000")` before the first frame. `dirtyFlags` becomes 1 | 2 = 3 and `assignedFlags` 2, so the rebind sets the text to "1,000" and leaves selection alone. If `invalidateAll` later resets `dirtyFlags` to 1, the expansion brings back bit 2 and the text is written again.

Edge cases: `setStagePrice(null)` is a deliberate assignment. It marks the bit and clears the text, which is what a caller asking for null wants. Calling `setCurrentStage(false)` on a row never marked current still writes false, which is harmless. `invalidateAll` overwriting pending variable bits loses nothing, because the full-rebind expansion covers every assigned variable.

Other places in the file have to follow. The header comment says there are no binding variables and that `executeBindings` only clears `dirtyFlags`, which becomes false. I rewrite it to describe the optional values and the apply-if-set rule. `setVariable` and `onFieldChange` still return false, and the comment keeps saying so. The mapper still builds the row through the public constructor, and a test that checks the holder's binding is this class keeps passing. Neither depends on anything that moves.

A test should pin down three things. A fresh binding after `executeBindings` leaves text already on the price view untouched. `setStagePrice` followed by `executeBindings` puts that text on the view and leaves `hasPendingBindings` false. After `setCurrentStage(true)`, an `invalidateAll` and another `executeBindings`, the root and its children are selected and the previously set price is still shown.

@@ -1,9 +1,11 @@
 /*
- * Data binding implementation for the stage price row, which has no binding variables. Views are
- * located once by mapBindings. viewIdIndex places the root at slot 0, the background image at slot
- * 1 and the price text at slot 2, and the views are then handed to the base class. Because nothing
- * is bound, executeBindings only clears dirtyFlags, and setVariable and onFieldChange both report
- * false.
+ * Data binding implementation for the stage price row. The layout declares no binding variables,
+ * but the row offers two optional values, the price text and whether it is the current stage,
+ * through plain setters. Views are located once by mapBindings. viewIdIndex places the root at
+ * slot 0, the background image at slot 1 and the price text at slot 2, and the views are then
+ * handed to the base class. executeBindings clears dirtyFlags and applies only values that have
+ * been set, so rows that never use the setters are left untouched. setVariable and onFieldChange
+ * both report false.
  */
 package app.viewholder;
 
@@ -22,7 +24,19 @@
     public long dirtyFlags;
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    // Dirty bits. FLAG_ALL is the full-rebind value the constructor and invalidateAll store; the
+    // others each mark one optional value as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PRICE = 0x2L;
+    private static final long FLAG_CURRENT = 0x4L;
+
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView priceView;
+
+    // Optional values, plus the FLAG_ bits of those that have ever been set. Guarded by this.
+    private CharSequence stagePrice;
+    private boolean currentStage;
+    private long assignedFlags;
 
     static {
         // These slot numbers must match the indexes read in the private constructor and the array
@@ -37,6 +51,7 @@
 
     private StagePriceBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.priceView = (AppCompatTextView) bindings[2];
         // Nonzero means pending work; executeBindings() clears it, hasPendingBindings() tests it.
         // Every access is synchronized on this.
         this.dirtyFlags = -1L;
@@ -60,8 +75,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence price;
+        boolean current;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            price = this.stagePrice;
+            current = this.currentStage;
+            // A full rebind reapplies only values that have been set, so text or selection placed
+            // directly on the views by callers is left alone.
+            if ((flags & FLAG_ALL) != 0L) {
+                flags |= this.assignedFlags;
+            }
+        }
+        if ((flags & FLAG_PRICE) != 0L) {
+            this.priceView.setText(price);
+        }
+        if ((flags & FLAG_CURRENT) != 0L) {
+            // Selection propagates to the children, so the background and text can use state lists.
+            this.rootLayout.setSelected(current);
         }
     }
 
@@ -86,6 +119,38 @@
         return false;
     }
 
+    // Sets the text shown in the price view; it is applied on the next rebind.
+    public void setStagePrice(CharSequence price) {
+        synchronized (this) {
+            this.stagePrice = price;
+            this.assignedFlags |= FLAG_PRICE;
+            this.dirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStagePrice() {
+        synchronized (this) {
+            return this.stagePrice;
+        }
+    }
+
+    // Marks the row as the current stage by selecting the root and, through it, its children.
+    public void setCurrentStage(boolean current) {
+        synchronized (this) {
+            this.currentStage = current;
+            this.assignedFlags |= FLAG_CURRENT;
+            this.dirtyFlags |= FLAG_CURRENT;
+        }
+        requestRebind();
+    }
+
+    public boolean isCurrentStage() {
+        synchronized (this) {
+            return this.currentStage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
